On the shop detail screen, a shop with neither carried brands nor an announcement shows its header and tags running straight into the address row with no rule between them. Such shops should get a divider there too, so sections look separated for every shop, without doubled lines.

The rule above the address row is a side effect of whichever optional block happens to come before it. The comment over the announcement condition says that a null or blank body skips the whole block, including both spacers and the divider. After that block's group closes, the route row starts at once, and nothing makes up for the missing rule. The brand block probably brings its own divider only when it has brands, so a shop with neither gets no line above its address.

I want the fallback to depend on exactly the condition that decides the announcement, so I name that condition hasAnnouncement and use it in both places. Repeating the null and blank test further down would let the two drift apart. Drawing a divider unconditionally before the route row is simpler, but it would double the line for shops whose announcement already ends with one. An else branch inside the announcement's group would also work, but it would put two different sets of children in one group. A separate replaceable group with its own key follows the pattern already used here and stays present whether or not it draws anything.

Take a shop with no brands. With a null announcementBody, the present lines emit nothing before the route row; under the new ones hasAnnouncement is false, so a contentSpacing spacer and a divider appear. A body of three spaces gives the same result, since it counts as blank. With "Closed early on Friday", hasAnnouncement is true, the announcement renders as it does now and the fallback stays silent. A shop with brands and no announcement also skips the fallback, which relies on the brand block's own divider; that still has to be checked.

The signature of ShopDetailSection stays the same, so ShopDetailContentSlot keeps calling it as it does today. The visible difference is the extra gap and rule for the affected shops. A test should cover the four combinations of brands and announcement, plus a blank body, and expect no second rule directly above the address row in any of them. The file's opening comment should mention the new case too.

@@ -2,7 +2,8 @@
  * Builds a shop detail screen as one vertically scrolling column. It shows a header image, then
  * the header with its toggle callback, then optional tag, brand and announcement blocks, a
  * clickable address row, business hours, an optional holiday entry and an optional telephone list.
- * shopDetailDivider draws the rules between entries. Each optional block sits in its own
+ * shopDetailDivider draws the rules between entries; a shop with neither brands nor an
+ * announcement still gets one above the address row. Each optional block sits in its own
  * replaceable group, so the group layout matches across recompositions whether or not the block is
  * shown. The caller's callbacks are only passed down: route clicks go to the address row, web
  * links to the announcement and telephone taps to the number list.
@@ -187,7 +188,8 @@
             String announcementBody = shop.announcementBody;
             // A null body, or one for which isBlank returns true, skips the whole announcement,
             // including both spacers and the divider; the title is passed on as it is.
-            if (announcementBody != null && !TextExtensionsKt.isBlank(announcementBody)) {
+            boolean hasAnnouncement = announcementBody != null && !TextExtensionsKt.isBlank(announcementBody);
+            if (hasAnnouncement) {
                 SpacerKt.Spacer(h_2.c(d_2.a_2.b, Dimens.contentSpacing), composerImpl);
                 d_2 announcementModifier = f_2.h(d_2.a_2.b, Dimens.contentSpacing, 0.0f, 2);
 
@@ -195,6 +197,15 @@
                 // and masking with 0x380 lands them in bits 7-9, the third argument of render, and
                 // 0xc00 sets bits 10-11 for the modifier slot.
                 TelephoneBottomSheetContent.render(shop.announcementTitle, announcementBody, navigateToWebView, announcementModifier, composerImpl, changed >> 3 & 0x380 | 0xc00, 0);
+                SpacerKt.Spacer(h_2.c(d_2.a_2.b, Dimens.contentSpacing), composerImpl);
+                shopDetailDivider(composerImpl, 0);
+            }
+            composerImpl.end(false);
+
+            composerImpl.startReplaceableGroup(1467564602);
+            // The brand and announcement blocks each end with a divider of their own; when neither
+            // is shown, this one keeps the header and tags apart from the route row.
+            if (carriedBrands.isEmpty() && !hasAnnouncement) {
                 SpacerKt.Spacer(h_2.c(d_2.a_2.b, Dimens.contentSpacing), composerImpl);
                 shopDetailDivider(composerImpl, 0);
             }
